A door refresh is all-or-nothing in the wrong places. One malformed entry in the downloaded list stops everything after it from being stored and keeps every registered listener from hearing about the entries that were fine. A listener that throws likewise cuts off the listeners after it. Whoever asked for the refresh learns only that it ended, not whether anything arrived. Each good entry should be stored and delivered regardless of its neighbours, and callers should be able to request a refresh and learn what was received, stored, delivered and skipped. Existing ways of requesting must keep working.

The weakness sits in how parseDoorData uses a single try block. Reading the array, walking its elements, saving each object and dispatching the collected map all share one catch. Any exception inside jumps straight past whatever remains, so the scope of a failure is the whole list, even when the fault belongs to one element.

A concrete body shows it. With [{"type":"a","v":1},7,{"type":"b","v":2}], the present loop saves "a", then getJSONObject throws at index 1 because 7 is not an object. "b" is never read, and dispatchDoorData is never called. Storage therefore holds the new "a" while the listener for "a" has not been told, which is an awkward split between what is stored and what the running app knows.

Under the new lines the same body saves "a", counts index 1 as skipped, saves "b", and dispatches a map with both types. The requester gets a result that says the list was received, that "a" and "b" were saved, and that one entry was skipped. An entry such as {"x":1}, which has no type, is passed over today and still is; the only difference is that it now adds to the same count.

I put the try inside the loop rather than validating each element first. An explicit instanceof check would catch the 7 but not an exception from saving, and the current catch covers that too. Catching per element keeps the existing printStackTrace handling and simply narrows its reach. The array constructor needs its own catch, since a body that is not an array has no elements to rescue.

Inside the loop I also swap two calls. Today the object goes into the map before DoorPreference.saveString runs. That is harmless while a failing save aborts everything, but with per-element handling it would let an entry be dispatched and reported as saved although the save threw. Saving first and recording second keeps the map equal to the set of types whose save returned normally. A repeated type still resolves to the last one that saves.

Dispatch has the same flaw one level down. The listener call is unguarded there, so an exception from one listener escapes to parseDoorData and the callbacks not yet visited get nothing. I guard the individual onResult call, because one listener's bug is no reason to withhold data from another.

I still keep a catch around the whole dispatch call. Walking the registered callbacks can fail by itself, for instance if something registers a callback while the background step is running, and today such a failure is swallowed by the shared catch. Dropping that protection would turn a printed stack trace into a crash of the background task, which nobody wants from this change.

That possibility also shapes what I report. My first thought is a set of types whose listener failed, but if the walk itself breaks, that set would be empty and would look like success. Recording the types whose listener returned normally is honest in both situations. A saved type absent from it either has no listener, or its listener failed or was not reached, and the comment on the accessor says so.

The other half of the need is the requester. DoorFetchTask has Void as its result type, so doInBackground returns null whether the response was missing, unreadable or perfectly applied, and onPostExecute calls finishListener.onFinished() in all of those cases. With a body like "oops", nothing is stored and the caller sees the same signal as for a full update. Making the task's result a small value object carries the facts through the channel AsyncTask already provides, from the background thread to the main thread.

I do not extend the existing DoorCallback with another method, because every implementer would probably have to change for it. A separate listener type nested in DoorManager avoids that. It gets its own one-argument requestDoor; a two-argument form mixing the callback types would make a call with two null arguments ambiguous to the compiler, so I avoid that shape. The two-listener request passes null for the new listener and otherwise runs the same task.

parseDoorData stays public and void. Other code may well call it with a body it fetched itself: the application's start-up code calls fetchDoorConfig directly, and it probably hands the body on to be parsed. Keeping the signature and delegating to a private method that returns the result means such callers gain the sturdier handling without being touched. fetchDoorConfig itself needs no change.

The order of events at the end is worth preserving. The finish callback comes first, then the new result listener, and the extend operation with -4082 is dispatched last, as it is now. A null response or null body still skips parsing, and the result then says nothing was received. An empty array is different: it counts as received, with no saved types and zero skipped, so a requester can tell "nothing to apply" from "no answer".

One consequence deserves stating plainly. Listeners may now receive part of a list where a malformed element previously meant they received nothing. I think that is right, since entries are keyed by type and handed to listeners one at a time, and the stored data was already partially updated in that case. The result copies its sets and exposes them as unmodifiable, so a requester cannot alter them by accident. The comments describing the old midway failure and the parsing step have to follow the new behaviour.

Tests should pin down the mixed list above, with listeners for both types called and a skipped count of one. They should also cover a throwing listener beside a healthy one, where the healthy one is still called and only its type counts as delivered. A non-array body and an empty array should give different received values. Finally, a two-listener request should still fire its finish callback when there is no response.

@@ -2,7 +2,7 @@
  * Fetches door configuration, saves each entry under its type and passes it to registered
  * listeners. requestDoor runs a DoorFetchTask on the thread pool. Its background step calls
  * fetchDoorConfig, which first clears DoorConfig when the stored timestamp is "0". Then
- * parseDoorData writes each typed object to DoorPreference, and dispatchDoorData calls the
+ * applyDoorData writes each typed object to DoorPreference, and dispatchDoorData calls the
  * matching DoorConfig.callbacks. The context kept from the first getInstance call is static and is
  * read by the task.
  */
@@ -18,8 +18,11 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,66 @@
 	private static Context appContext;
 	private static DoorManager instance;
 
+	/**
+	 * 拉取结果回调，在主线程执行
+	 */
+	public interface DoorResultListener {
+		void onDoorResult(DoorFetchResult result);
+	}
+
+	/**
+	 * 一次拉取的处理结果
+	 */
+	public static class DoorFetchResult {
+		private final boolean received;
+		private final Set<String> savedTypes;
+		private final Set<String> deliveredTypes;
+		private final int skippedCount;
+
+		private DoorFetchResult(boolean received, Set<String> savedTypes,
+				Set<String> deliveredTypes, int skippedCount) {
+			this.received = received;
+			this.savedTypes = Collections.unmodifiableSet(new HashSet<String>(savedTypes));
+			this.deliveredTypes = Collections.unmodifiableSet(new HashSet<String>(deliveredTypes));
+			this.skippedCount = skippedCount;
+		}
+
+		private static DoorFetchResult notReceived() {
+			return new DoorFetchResult(false, Collections.<String>emptySet(),
+					Collections.<String>emptySet(), 0);
+		}
+
+		/**
+		 * False when there was no response body or it was not a JSON array. An empty array counts
+		 * as received.
+		 */
+		public boolean isReceived() {
+			return received;
+		}
+
+		/**
+		 * 已保存的类型
+		 */
+		public Set<String> getSavedTypes() {
+			return savedTypes;
+		}
+
+		/**
+		 * Types whose listener returned normally. A saved type missing here has no listener, or
+		 * its listener failed or was not reached.
+		 */
+		public Set<String> getDeliveredTypes() {
+			return deliveredTypes;
+		}
+
+		/**
+		 * Number of entries not saved: malformed, without a type, or failed while saving.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+	}
+
 	private DoorManager(Context context) {
 		appContext = context;
 		netManager = new DoorNetWokManager(context);
@@ -75,21 +138,34 @@
 	 */
 	public void requestDoor(final DoorCallback startListener,
                       final DoorCallback finishListener) {
-		new DoorFetchTask(startListener, finishListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new DoorFetchTask(startListener, finishListener, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 异步拉取数据，并返回处理结果
+	 * 
+	 * @param resultListener
+	 *            结果回调
+	 */
+	public void requestDoor(final DoorResultListener resultListener) {
+		new DoorFetchTask(null, null, resultListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * 启动线程拉取数据
 	 * 
 	 */
-	class DoorFetchTask extends AsyncTask<Void, Void, Void> {
+	class DoorFetchTask extends AsyncTask<Void, Void, DoorFetchResult> {
 
 		private final DoorCallback startListener;
 		private final DoorCallback finishListener;
-
-		public DoorFetchTask(final DoorCallback startListener, final DoorCallback finishListener) {
+		private final DoorResultListener resultListener;
+
+		public DoorFetchTask(final DoorCallback startListener, final DoorCallback finishListener,
+				final DoorResultListener resultListener) {
 			this.startListener = startListener;
 			this.finishListener = finishListener;
+			this.resultListener = resultListener;
 		}
 
 		/**
@@ -105,24 +181,27 @@
 		}
 
         @Override
-		protected Void doInBackground(Void... params) {
+		protected DoorFetchResult doInBackground(Void... params) {
 
 			// A null result or null body skips parsing and leaves stored data and listeners
-			// untouched; onPostExecute still runs.
+			// untouched; onPostExecute still runs, with a result that says nothing was received.
 			HttpResult hr = DoorManager.getInstance(appContext).fetchDoorConfig();
 			if (hr != null && hr.getResult() != null) {
-				parseDoorData(appContext, hr.getResult().toString());
-			}
-
-			return null;
+				return applyDoorData(appContext, hr.getResult().toString());
+			}
+
+			return DoorFetchResult.notReceived();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(DoorFetchResult result) {
 			super.onPostExecute(result);
 			if (finishListener != null) {
 				finishListener.onFinished();
 			}
+			if (resultListener != null) {
+				resultListener.onDoorResult(result);
+			}
 			ExtendOperationDispatcher.getInstance().dispatchExtendOperation(-4082,"");
 		}
 
@@ -132,36 +211,60 @@
 	 * 解析门门数据
 	 */
 	public void parseDoorData(Context context, String resultJson) {
+		applyDoorData(context, resultJson);
+	}
+
+	/**
+	 * 解析、保存并分发门数据，返回处理结果
+	 */
+	private DoorFetchResult applyDoorData(Context context, String resultJson) {
 		// Example: [{"type":"a"},{"x":1}] saves and dispatches only the first object, since the
 		// second has no type. A repeated type overwrites both the map entry and the saved string,
-		// so the last one wins. A parse error midway keeps the earlier saves but skips dispatch.
+		// so the last one wins. A malformed entry is skipped and counted; the others still go on.
+		JSONArray json;
+		try {
+			json = new JSONArray(resultJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DoorFetchResult.notReceived();
+		}
+
 		HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
-		try {
-			JSONArray json = new JSONArray(resultJson);
-			int n = json.length();
-			for (int i = 0; i < n; i++) {
+		int skippedCount = 0;
+		int n = json.length();
+		for (int i = 0; i < n; i++) {
+			try {
 				JSONObject obj = json.getJSONObject(i);
 				String type = obj.optString("type");
 				if (StringUtils.isEmpty(type)) {
-                    continue;
-                }
-
-                map.put(type, obj);
-
-                DoorPreference.saveString(type, obj.toString(), context);
-            }
+					skippedCount++;
+					continue;
+				}
+
+				// Save first, so that the map only holds entries that were really saved.
+				DoorPreference.saveString(type, obj.toString(), context);
+				map.put(type, obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skippedCount++;
+			}
+		}
+
+		Set<String> deliveredTypes = new HashSet<String>();
+		try {
 			// 分发数据
-			dispatchDoorData(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+			dispatchDoorData(map, deliveredTypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new DoorFetchResult(true, map.keySet(), deliveredTypes, skippedCount);
 
     }
 
 	/**
 	 * 分发门数据
 	 */
-    private void dispatchDoorData(HashMap<String, JSONObject> map) {
+    private void dispatchDoorData(HashMap<String, JSONObject> map, Set<String> deliveredTypes) {
 
         // Driven by the registered callbacks, so types with no callback are only saved. These
         // callbacks are the door-package DoorCallback with onResult, not this package's onFinished
@@ -171,7 +274,13 @@
             com.oblatia.app.common.door.DoorCallback listener = callback.getValue();
             // 如果类型存在，则回调
             if (map.containsKey(type)) {
-                listener.onResult(map.get(type));
+                try {
+                    listener.onResult(map.get(type));
+                    deliveredTypes.add(type);
+                } catch (Exception e) {
+                    // One failing listener must not keep the data from the others.
+                    e.printStackTrace();
+                }
             }
         }
 
